The tests for paging in the connection results can pass when the behaviour they describe is broken. The next page's loading row is meant to appear at the end of the list, yet a state row inserted at the top satisfies the same check. The test that each route shows once also passes if the next page never arrives, or if no route is on screen. The error row's hidden progress bar proves nothing if the row itself isn't showing. Each of these tests should fail in those cases, with every existing check kept.

The two tests that watch the loading row register an observer and keep a single number per insertion: the view type at positionStart. They then require the first recorded type to be item_network_state. The comments promise more than that, since they speak of a loading row at the end, and in the second test of one below the routes. The position is available in the callback but is thrown away after the type lookup.

That matters because a state row can sit at either end of this list: the second test begins with a failed earlier page, whose row belongs at the top. Suppose the list holds six rows and a state row is inserted at position 0. The observer records item_network_state and the check passes, exactly as it would for an insertion at position 6. The later look at the last row only describes the settled list, so it can't tell where the first insertion happened.

I want the record to carry the number of rows below the insertion, computed as the adapter's item count minus positionStart minus the inserted count. With seven rows after the insertion, position 6 gives 7 - 6 - 1 = 0 and position 0 gives 7 - 0 - 1 = 6. Requiring the state row's type paired with 0 accepts the first and refuses the second. This assumes the adapter already counts the new row when it notifies, which the existing type lookup in the same callback relies on as well. I prefer this to a plain at-the-end flag because the failure message prints the recorded pairs and shows how far off the row was.

Both tests need the same observer, so it makes sense to have it once as a private helper rather than widen two copies. Reading the first entry with firstOrNull also helps: when nothing is inserted, first() throws before the assertion can print its message, whereas a null simply fails the comparison. The second test should additionally confirm at the end that position 0 still holds a state row; otherwise it could finish without the failed earlier page its name depends on.

The duplicate test has a different hole. It asks only that the item count grows after scrolling to the end. If the list has six rows and the next page fails, its state row makes seven, and 7 > 6 holds. The routes on screen are then just the old ones, all distinct, and the test passes without any new page. Once the scroll has settled, the last row must be item_route, which is the same condition the first paging test already uses for a loaded page. I keep the growth check beside it.

The comparison of routes with routes.distinct() is also true for an empty list and for a single route: both sides are equal by definition. Requiring at least two route rows before comparing gives it something to compare. I considered demanding that every route in the adapter be laid out, but how many rows fit probably depends on the height the rows helper uses, so two is the bound I can justify.

The error row check relies on isShown being false for the progress bar. That is false whenever any ancestor is hidden or the row isn't attached, not only when the bar itself is hidden. Asserting first that errorRow is shown leaves the bar's own visibility, or that of something between it and the row, as the reason for the false result. I expect the row to be shown there, since it has just been scrolled to and laid out, but that's worth confirming when the class is run.

All of this stays inside the tests: the server handling and the scrolling are as they were, and every present condition is either kept or made stricter. What remains to verify is that the app really does insert the next page's loading row first and at the end in both scenarios. If it doesn't, the failure exposes a mismatch with what the comments already claim.

@@ -234,17 +234,12 @@
         val adapter = list.adapter!!
 
         // Reaching the end of the list loads the next page, behind a loading row at the end.
-        val inserted = mutableListOf<Int>()
-        // Records the view type of the first row of each insertion.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                inserted += adapter.getItemViewType(positionStart)
-            }
-        })
+        val inserted = recordInsertions(adapter)
         val before = adapter.itemCount
         toTheEnd(list)
-        // The first insertion is the loading row, before any route of the next page arrives.
-        assertEquals(inserted.toString(), R.layout.item_network_state, inserted.first())
+        // The first insertion is the loading row, with no row below it, before any route of the
+        // next page arrives.
+        assertEquals(inserted.toString(), R.layout.item_network_state to 0, inserted.firstOrNull())
         assertTrue("$before -> ${adapter.itemCount}", adapter.itemCount > before)
         // Once the page has loaded, the list ends with a route again.
         assertEquals(R.layout.item_route, adapter.getItemViewType(adapter.itemCount - 1))
@@ -259,6 +254,8 @@
             list.scrollToPosition(adapter.itemCount - 1)
             rows(list)
             val errorRow = list.findViewHolderForAdapterPosition(adapter.itemCount - 1)!!.itemView
+            // The row itself is shown, or its progress bar would count as hidden in any state.
+            assertTrue(errorRow.isShown)
             // A hidden progress bar marks the row as showing the error, not the loading.
             assertFalse(errorRow.findViewById<View>(R.id.item_network_pb)!!.isShown)
         } finally {
@@ -278,14 +275,11 @@
             failTheEarlierPage(list)
 
             // The end of the list: the next page's loading row is inserted at the end, below the routes.
-            val inserted = mutableListOf<Int>()
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    inserted += adapter.getItemViewType(positionStart)
-                }
-            })
+            val inserted = recordInsertions(adapter)
             toTheEnd(list)
-            assertEquals(inserted.toString(), R.layout.item_network_state, inserted.first())
+            assertEquals(inserted.toString(), R.layout.item_network_state to 0, inserted.firstOrNull())
+            // The earlier page's state row is still the first row.
+            assertEquals(R.layout.item_network_state, adapter.getItemViewType(0))
             // The last row is the state row, and the row just above it is a route.
             assertEquals(R.layout.item_network_state, adapter.getItemViewType(adapter.itemCount - 1))
             assertEquals(R.layout.item_route, adapter.getItemViewType(adapter.itemCount - 2))
@@ -312,8 +306,13 @@
         val before = adapter.itemCount
         toTheEnd(list)
         assertTrue("$before -> ${adapter.itemCount}", adapter.itemCount > before)
+        // A failed page makes the list longer too, by its state row: the page has come in only if
+        // the list ends with a route.
+        assertEquals(R.layout.item_route, adapter.getItemViewType(adapter.itemCount - 1))
         list.scrollToPosition(adapter.itemCount - 1)
         val routes = rows(list).filter { (row, _) -> row.findViewById<View>(R.id.item_routes_show_text_option_tw) != null }.map { it.second }
+        // Fewer than two routes could not show a repeated one.
+        assertTrue(routes.toString(), routes.size >= 2)
         // No route row's texts may equal another's, the rows of the new page included.
         assertEquals(routes.toString(), routes.distinct(), routes)
     }
@@ -343,6 +342,21 @@
         rows(list)
         AppStart.settle()
         return list
+    }
+
+    /**
+     * Records each insertion into the list from now on: the view type of its first row, and the
+     * number of rows below the insertion, which is 0 at the end of the list.
+     */
+    private fun recordInsertions(adapter: RecyclerView.Adapter<*>): List<Pair<Int, Int>> {
+        val inserted = mutableListOf<Pair<Int, Int>>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val rowsBelow = adapter.itemCount - positionStart - itemCount
+                inserted += adapter.getItemViewType(positionStart) to rowsBelow
+            }
+        })
+        return inserted
     }
 
     /** Scrolls the list to its last row, which asks for the next page. */
